The filled-form list handler only writes to the cache when a reply contains at least one filled form. Suppose an entity's reply comes back as a valid but empty ffList. The cache then keeps the forms from whatever request wrote it before, possibly another entity's or forms that no longer exist, and anything that reads the cache shows them. The handler also declares a cache flag but ignores it when writing. Every well-formed reply, empty or not, should become the cached filled-form list. A handler configured not to cache should leave the cached list untouched.

Right now getResponseFromXml parses the direct filledForm children of the ffList element into a Vector and wraps that Vector in a FilledFormListBackendResponseEvent. Only when list.size() > 0 does it call mC.getMobiCacheService().setFilledFormList(list) inside a try that drops any exception. The comment above that block says so openly: an empty reply leaves the cached list as it was. The file's header comment says the same about a non-empty parsed list.

That is the flaw. An ffList with no filledForm children is not a failure. The loop comment says plainly that it yields a success event with an empty list. So the server has answered authoritatively that this request has no filled forms, and the caller's event says so. The cache service still holds the previous list, though. That list was written by the last request that happened to return forms, and for this handler that could be a different entityId, entityTypeId or optionId. Take entity A with three filled forms, fetched first: the cache holds A's three forms. Then entity B is fetched and its reply is an empty ffList. The event for B carries an empty list, but the cache still holds A's three. Anything that later reads the cache instead of the event presents forms that do not belong to B. The same happens when the last form of A is deleted on the server and A is fetched again: the cache keeps the deleted form.

The second weakness sits next to it. The class declares protected boolean cache = true and never reads it. The write happens regardless of cache, so a subclass that sets cache to false to keep its replies out of the shared list has no effect. The flag is the only configuration this class exposes about caching, and the write is the only cache interaction in the class. Tying the two together is the natural reading of the flag, not a new feature.

The fix is to drop the size condition and route the write through one small protected method. That method returns early when cache is false and otherwise calls setFilledFormList inside the same try/catch as today, so the "exception is dropped and the parsed event is still returned" behaviour stays exactly as it is. I move the write into its own method because the header comment, the field and the call site all need to describe the same rule, and one place is easier to keep true. A subclass can also override it if it ever needs a different cache policy. I keep the empty catch block in the file's existing style rather than adding logging. Reporting cache failures is a separate concern.

I consider the alternative of clearing the cache on the error paths as well, where childElement is null or misnamed. I reject it. Those paths go through getResponseFromCacheOrReturnError, whose name suggests the cache is meant to survive a failed fetch. A missing or malformed reply says nothing about the entity's forms, so it should not wipe them. Only a well-formed ffList is authoritative, and that is exactly the point where the write happens. I add a sentence to that method's javadoc stating that the cached list is left as it is, which is true of its body and makes the contrast explicit.

Edge cases: a reply whose ffList holds only text nodes, null children or elements with other names produces an empty Vector. That empty Vector now replaces the cache too, which matches the event the caller receives. Passing an empty Vector to setFilledFormList is probably handled like any other list by the cache service. If it is not, the existing catch absorbs the exception and the event is still returned, so the worst case is the old behaviour. The list handed to the cache is the same Vector set on the event, as it is today. I do not change that sharing.

For callers nothing else moves. The factory constructs the handler with the no-argument constructor, and cache stays true by default, so the success event, its list contents, the holder type 1 and refId 0 overrides, and the error events are all identical. The only observable difference is in the cache after an empty reply, plus the absence of a write when a subclass has set cache to false.

Comments need mending in four spots. The file header promises a push only for a non-empty list. The comment above the write describes the old condition. The loop comment should say that the empty list also replaces the cached one. The cache field gains a short javadoc describing what it now controls.

A test should pin down four things. First, parse an ffList with two filledForm children and check that setFilledFormList receives a two-element Vector. Then parse an ffList with no filledForm children and check that setFilledFormList is called with an empty Vector, where today it is not called at all. Next, set cache to false in a subclass and check that neither reply triggers a write while the returned events still carry their lists. Finally, confirm that a null or misnamed child element still returns the error event and makes no cache call.

With these lines, entity A's three forms followed by entity B's empty reply leave the cache empty, matching B's event, instead of holding A's three forms.

@@ -3,8 +3,9 @@
  * buildSubRequest writes the entity id, entity type id and option id from a FormSearchDTO into the
  * request body and sets the filled-form list URL on the context. getResponseFromXml then reads the
  * returned ffList element. A missing or misnamed reply gets an error event from
- * getResponseFromCacheOrReturnError. A non-empty parsed list is also pushed into the cache
- * service's filled-form list.
+ * getResponseFromCacheOrReturnError. While cache is set, every well-formed ffList reply, empty or
+ * not, replaces the cache service's filled-form list, so the cache never keeps forms of a previous
+ * request that this reply no longer lists.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +28,10 @@
 	private static final String LOG_TAG = GetEntityFilledFormListRequestResponseHandler.class
 			.getName();
 	private static final String URL_TAG = "/api/device/entity/filledForm/list.html";
+	/**
+	 * Whether parsed replies are written to the cache service's filled-form list. Subclasses that
+	 * must leave the cached list untouched set this to false.
+	 */
 	protected boolean cache = true;
 
 	@Override
@@ -83,7 +88,7 @@
 
 		// Only direct children named filledForm are parsed. Text nodes, null children and other
 		// element names are skipped, so an ffList with no filledForm children yields a success
-		// event with an empty list.
+		// event with an empty list, and that empty list also replaces the cached one.
 		for (int i = 0; i < ecount; i++) {
 			// only element nodes are parsed
 			if (childElement.getType(i) != org.kxml.Xml.ELEMENT)
@@ -107,22 +112,29 @@
 		FilledFormListBackendResponseEvent listBackendResponseEvent = new FilledFormListBackendResponseEvent(
 				1);
 		listBackendResponseEvent.setList(list);
-		// The cache is written only when at least one form was parsed, so an empty reply leaves
-		// the cached list as it was. Any exception from the cache service is dropped, and the
-		// parsed event is still returned.
-		if (list.size() > 0) {
-			try {
-				mC.getMobiCacheService().setFilledFormList(list);
-			} catch (Exception ex) {
-
-			}
-		}
+		// The reply is authoritative for this request, so the cached list is replaced even when
+		// no form was parsed; otherwise the forms of an earlier request would stay cached.
+		updateCachedFilledFormList(list);
 		return listBackendResponseEvent;
 	}
 
 	/**
+	 * Replaces the cache service's filled-form list with the given list when cache is set. Any
+	 * exception from the cache service is dropped, so the parsed event is still returned.
+	 */
+	protected void updateCachedFilledFormList(Vector list) {
+		if (!cache)
+			return;
+		try {
+			mC.getMobiCacheService().setFilledFormList(list);
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
 	 * Answers failures with the event built by getResponseEvent from the given status, code and
-	 * message; requestId is not used.
+	 * message; requestId is not used, and the cached filled-form list is left as it is.
 	 */
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(
 			long requestId, BaseDTO requestData, int responseStatus,
